Calling someone by phone from a meeting takes several separate calls on ZHUMUMeetingService. The caller has to ask whether dial-out is supported and whether a call is already running. It must then dial, and later repeat the same isCallMe value to cancel. Nothing ties these steps together, so a cancel with the wrong flag is easy to write and compiles without complaint. Callers should be able to hold one outgoing call as a single thing that checks before dialling and cancels with the value it was dialled with. Existing methods and implementations must keep working unchanged.

The interface offers dial-out as four independent methods: dialOutUser, cancelDialOut, isDialOutInProgress and isDialoutSupported. Each of them is simple, but together they form a small protocol that the interface never states. A caller asks two questions, dials, keeps the boolean it dialled with, and passes that boolean again to cancel. The types enforce none of this.

The weakest point is isCallMe. It is the third argument of dialOutUser and the only argument of cancelDialOut, and the two values are presumably meant to match. isDialOutInProgress takes no argument and returns a plain boolean, so it cannot tell a caller which value the running call was placed with. A screen that offers both kinds of call therefore has to store the flag itself, and a mistake there compiles cleanly.

Take a call placed with dialOutUser("5550100", "Guest", false). If the cancel button is shared with the other kind of call and runs cancelDialOut(true), the service receives a flag that does not belong to the running call. What it does then is up to the implementation, but probably the call is not cancelled. With one object per call, toUser(service, "5550100", "Guest") fixes the flag at false, so place sends false to dialOutUser and cancel sends false to cancelDialOut. The caller has no second chance to pick the value.

I considered adding a method to the interface that dials and returns a handle. ZHUMUMeetingServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class needs neither: a member class of an interface is implicitly public and static, and implementers owe it nothing.

So I put a final class named DialOutCall inside the interface and let it work only through the public methods of ZHUMUMeetingService. It holds the service, the number, the user name and the flag, all of them final, plus one mutable field, placed. The constructor is private, and two static factories replace the bare boolean: toUser sets isCallMe to false and toSelf sets it to true. The call site then reads as what it means, and true or false no longer stands alone at the end of an argument list.

The check before dialling lives in canPlace, which returns true only if isDialoutSupported returns true and isDialOutInProgress returns false. It is public because a screen probably wants to enable or disable its button with the same condition. place asks canPlace itself, so a caller that forgets the question still gets the check. If dial-out is supported but another call is running, place returns false and dialOutUser is never reached. Calling dialOutUser directly remains possible and gains no check from this class.

The check and the dialling are two steps, so another caller could start a call between them. I do not try to lock against that, because the interface offers nothing to lock on and other code can dial without this class. The result of dialOutUser is still what place returns in that case, so a refusal by the service reaches the caller. The Javadoc asks for use from one thread, which also covers the unsynchronised placed field.

For cancel I decide against asking isDialOutInProgress first. Progress reaches listeners, so dialling is probably asynchronous, and there may be a short time after dialOutUser returns true in which the service does not yet report a call in progress. A guard on that method could swallow a quick cancel and let the phone ring anyway. Instead cancel depends only on placed: without a successful place it returns false and touches nothing, and otherwise it hands the flag to cancelDialOut and returns that answer.

The placed field needs some care in the failure cases. If cancelDialOut returns false, placed stays true, so the caller can try again. If it returns true, placed becomes false and a second cancel returns false without reaching the service. If place is called again while the first call is running, canPlace fails before placed is assigned, so the running call can still be cancelled. If dialOutUser itself returns false, placed becomes false and there is nothing to cancel.

One limit remains, and I want it written down rather than hidden. The service does not identify calls, so an object whose call has already ended still has placed set to true. A late cancel on it would go through and could reach a newer call with the same flag. Following the status through ZHUMUDialOutStatusListener might close this gap, but it would mean registering a listener per call and deciding when to remove it again. For now the class comment tells callers to drop the object once the call has ended.

Several comments have to follow. The one above addDialOutListener speaks only of calls placed with dialOutUser, and since place goes through that same method, the listeners apply to the new class as well and the comment should say so. The comment at the top of the file says that it declares calls, so it should mention the one piece that carries code, and the interface comment should point there too. dialOutUser and isDialOutInProgress get short comments about the flag, because callers who stay with the plain methods still have to keep track of it. No existing signature changes.

A test can use a fake ZHUMUMeetingService that records its arguments. It should pin down that toUser sends false and toSelf sends true to both dialOutUser and cancelDialOut. It should also show that place never dials when dial-out is unsupported or a call is in progress, and that cancel before place leaves the service alone. Two further cases are worth having: a refused cancel can be repeated, and a refused second place does not take away the ability to cancel the first call.

@@ -3,7 +3,8 @@
  * meeting, and dial-out and room-system invitation. Start and join calls return an int, and
  * progress reaches the registered ZHUMUMeetingServiceListener instances. In the SIP tests,
  * startInstantMeeting with only a context makes the SIP side hang up an active call and refuse new
- * calls while the meeting runs.
+ * calls while the meeting runs. DialOutCall, at the end, is the one piece that carries code: it ties
+ * placing and cancelling a phone call together.
  */
 package com.fenratia.zhumu;
 
@@ -14,7 +15,8 @@
 import us.zoom.sdk.MeetingStatus;
 
 /**
- * Starting, joining and leaving meetings; status changes reach the listener.
+ * Starting, joining and leaving meetings; status changes reach the listener. DialOutCall handles a
+ * single phone call out of the meeting.
  */
 public interface ZHUMUMeetingService {
     void addListener(ZHUMUMeetingServiceListener listener);
@@ -22,8 +24,8 @@
     void removeListener(ZHUMUMeetingServiceListener listener);
 
     /**
-     * Dial-out status changes, for calls placed with dialOutUser, go to these listeners and not to
-     * the meeting listeners.
+     * Dial-out status changes, for calls placed with dialOutUser or through DialOutCall, go to these
+     * listeners and not to the meeting listeners.
      */
     void addDialOutListener(ZHUMUDialOutStatusListener listener);
 
@@ -91,10 +93,17 @@
 
     boolean isCurrentMeetingHost();
 
+    /**
+     * To cancel the call, pass the same isCallMe to cancelDialOut. DialOutCall keeps the value for
+     * the caller.
+     */
     boolean dialOutUser(String number, String userName, boolean isCallMe);
 
     boolean cancelDialOut(boolean isCallMe);
 
+    /**
+     * Does not tell which isCallMe value the running call was placed with.
+     */
     boolean isDialOutInProgress();
 
     boolean isDialoutSupported();
@@ -110,4 +119,64 @@
     boolean tryRetrieveMicrophone();
 
     void configDSCP(int audio, int video, boolean reset);
+
+    /**
+     * One phone call out of the current meeting. It keeps its isCallMe value, so cancel passes the
+     * value that place dialled with. Use it from one thread only.
+     *
+     * The service does not identify calls, so drop the object once its call has ended: a late cancel
+     * could reach a newer call with the same isCallMe.
+     */
+    final class DialOutCall {
+        private final ZHUMUMeetingService service;
+        private final String number;
+        private final String userName;
+        private final boolean isCallMe;
+        private boolean placed;
+
+        private DialOutCall(ZHUMUMeetingService service, String number, String userName, boolean isCallMe) {
+            this.service = service;
+            this.number = number;
+            this.userName = userName;
+            this.isCallMe = isCallMe;
+        }
+
+        /** A call to somebody else, with isCallMe false. */
+        public static DialOutCall toUser(ZHUMUMeetingService service, String number, String userName) {
+            return new DialOutCall(service, number, userName, false);
+        }
+
+        /** A call to the local user's own phone, with isCallMe true. */
+        public static DialOutCall toSelf(ZHUMUMeetingService service, String number, String userName) {
+            return new DialOutCall(service, number, userName, true);
+        }
+
+        /** True if dial-out is supported and no other call is in progress. */
+        public boolean canPlace() {
+            return service.isDialoutSupported() && !service.isDialOutInProgress();
+        }
+
+        /**
+         * Dials if canPlace allows it. Returns false if it does not, or if the service refuses.
+         */
+        public boolean place() {
+            if (!canPlace()) {
+                return false;
+            }
+            placed = service.dialOutUser(number, userName, isCallMe);
+            return placed;
+        }
+
+        /**
+         * Returns false if the call was not placed or the service refuses; after a refusal it can be
+         * tried again.
+         */
+        public boolean cancel() {
+            if (!placed || !service.cancelDialOut(isCallMe)) {
+                return false;
+            }
+            placed = false;
+            return true;
+        }
+    }
 }
